While the intro waits for its stored settings, the "loading" dialog can be dismissed with the back button. The app then still jumps to the main screen once loading ends. Backing out of the wait should withdraw the request, so the user stays in the intro and can go on later.

Tapping slide 5 or reaching page 6 before the preload finishes shows progressDialog and sets proceedRequested. A ProgressDialog is cancelable by default, so the back button closes it. Nothing listens for that, though. proceedRequested stays true, and onLoaded later calls finish() and starts MainActivity. To the user, the dismissal looks ignored. A second problem: if the request came from page 6, the pager still sits on page 6. The next finishUpdate sees index 6 with launched false and shows the dialog again.

I want a cancel listener on the dialog, attached in the PreloadTask constructor where the dialog is built. It will clear proceedRequested, and if the pager is on page 6 it moves back to page 5. I prefer a cancel listener to a dismiss listener. onLoaded and the two request handlers call dismiss() themselves on the success path, and only a real cancel (back key or touch outside) fires onCancel. So the normal launch path is untouched. Moving to page 5 is the least surprising place to land. It is the slide that offers the tap to go on, and finishUpdate does nothing at index 5. I will call setCancelable(true) explicitly so the behaviour no longer rests on a default. The listener needs the DialogInterface import.

Edge cases: once loaded is true the dialog never shows, so cancelling cannot clash with a launch. After a cancel, a new tap on slide 5 or a swipe to page 6 sets proceedRequested again and works as before. If loading has finished by then, the switch happens at once. The proceedRequested doc comment should say that the flag can now be cleared. A test should pin down two things: a cancelled dialog followed by the task finishing leaves the activity open, with the pager on page 5; and a later tap on slide 5 then opens MainActivity.

Example: the user swipes to page 6 before the load ends, so the dialog shows and proceedRequested is true, then presses back. Today the dialog closes, and when onPostExecute runs, onLoaded finishes the intro and launches MainActivity. With the change, proceedRequested becomes false and the pager goes to page 5. onLoaded then only sets loaded to true, and the intro stays open until the user asks again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
 	private ProgressDialog progressDialog;
 	private int lastIndex = -1;
 	/**
-	 * Set once the user taps slide 5 or reaches page 6; onLoaded switches to MainActivity only
-	 * when this is true.
+	 * Set once the user taps slide 5 or reaches page 6, and cleared again if the user cancels the
+	 * progress dialog; onLoaded switches to MainActivity only when this is true.
 	 */
 	private boolean proceedRequested = false;
 	/**
@@ -213,6 +214,18 @@
 			// handler shows it.
 			BemutatoActivity.this.progressDialog = new ProgressDialog(BemutatoActivity.this.context);
 			progressDialog.setMessage("Betöltés folyamatban");
+			// Backing out of the wait withdraws the request to go on, so the user stays in the intro.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					proceedRequested = false;
+					// Step back from page 6, or the next finishUpdate would ask to go on again.
+					if (pager.getCurrentItem() == 6) {
+						pager.setCurrentItem(5);
+					}
+				}
+			});
 		}
 
 		/**
